The call tests prove each native call works once, but they leave much of what the game sends unchecked. The confirm dialog could ignore ok_title and cancel_title, and the input alert could drop its title and message. Back in the web view is never clicked and never shown to turn off again. Nothing shows that the indicator, web view or input alert can be used again after their first round, or that a failed copy spares the clipboard. Nothing shows that replies follow the category each call sends. These cases should be pinned down so regressions surface.

The tests drive MainActivity through GameHost.call with a method name and a JSON string. They then read views by reflection, dialogs through ShadowAlertDialog, started intents through the activity shadow, and replies through GameHost.reply. Each test covers one call or one pair of calls. Most of them assert only part of what the call's JSON asks for. I want to go through the calls and tighten each test wherever its own JSON or its own comments promise more than it checks.

The confirm test sends ok_title "Yes" and cancel_title "No" but never looks at the button labels. If the handler ignored those fields and used fixed labels, J11 would still pass: the title "T" and message "Sure?" match, and the clicks still reply "1" and "0". I can read the label with dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(). The test already uses that call for the click, so asserting "Yes" and "No" costs nothing and uses only what the file already calls.

The input alert has the same gap. It sends title "Name" and message "Your name" and checks only the EditText. I can check both through shadowOf(dialog).getTitle() and getMessage(), the way J11 does. The cancel half also has a weakness. It opens a second dialog and cancels it straight away, so "cancel discards the edited text" is never tried against an edit. That half should first check that the new dialog starts from "old" again, not from "Taro" left over from the first round. Then it should type something else, "Jiro", and show that cancelling still replies input_alert_text "" and result "0". Today, input {"text":"old"} followed by an immediate cancel replies "" and "0". With the new lines, the same input followed by setText("Jiro") and cancel must still reply "" and "0". That is the claim the comment makes.

The web view test comments that back "follows canGoBack each time a page finishes loading", but it only checks the false-to-true direction. A handler that only ever enabled the button would pass. I can set canGoBack back to false, fire onPageFinished again and assert the button is disabled. That makes the comment's "follows" true in both directions. The back button is also never clicked. ShadowWebView counts goBack calls through getGoBackInvocations. A click should probably step the page back once, so I can assert a count of 1 after performClick. A back button that did nothing would pass today.

After the close button empties webLayout, nothing shows that OpenWebView works a second time. The view fields are long-lived, held on the activity, so a second open could easily fail. It might keep a stale bar or reuse a WebView the close had torn down. So I reopen with title "Help" and url "http://example.com/help". Then I check that webLayout has two children again, that the new bar's title at index 1 reads "Help", that the new WebView loaded the help URL, and that the new back button starts disabled. I read the new children fresh from web.getChildAt, not from the old bar and page variables. That way the test does not depend on whether the handler reuses views.

The loading indicator test shows two shows and two hides, but never a show after a hide. If the handler kept a flag that was set on show and never cleared on hide, the indicator would never come back. That is the kind of bug a guard against double shows tends to bring. One more show should give one child again, and one more hide should leave zero. This reuses the same indicators group and the same two calls.

The clipboard test says a call without content replies "0", but does not say what happens to the clipboard. The useful promise is that a failed copy leaves the clipboard alone. After the "0" reply, the primary clip should still read "INVITE-1". A handler that wrote an empty clip before giving up would break a copied invite code. A separate test should show that a second copy replaces the first. Copying "INVITE-1" and then "INVITE-2" should leave "INVITE-2" on the clipboard, and both calls should reply "1". That case is not covered anywhere today.

The share test comments that blank filename and url leave "the plain text alone". It checks only the action, type and EXTRA_TEXT. I can assert that Intent.EXTRA_STREAM is absent, because an attachment stream is what a non-blank filename would most likely add. getParcelableExtra returns null when the key is missing, and Intent is already imported, so this needs no new import.

The header says every reply's id equals the ndkhelper_event_category sent with the call. Each test, though, uses one fixed category per call, so a handler that sent replies to a fixed id per call kind would pass. I want a test that sends two confirms with different categories, 11 and 12, clicks positive on the first and negative on the second, and then reads both replies. Reply 11 should hold confirm_result "1" and reply 12 should hold "0". This probably relies on GameHost.reply keeping the latest reply per id, not only the very last reply overall. The existing tests only ever read the id they just sent, so that still has to be checked. If GameHost kept only the last reply, reading 11 after 12 would fail. The failure would then be in the harness rather than the activity, which is still worth learning.

I considered spreading these new cases into separate small test methods, one per property. I prefer to keep each check inside the test for its call. The existing J-numbered methods already group by call, and a failure message naming J11 or J12 points straight at the call. Only the two cases that do not fit an existing flow get new methods at the end: per-category replies, and a second copy that overwrites the first. They follow the J numbering as J19 and J20.

I leave SendMail, CanOpenApp and OpenApp as they are. Their tests already check every field the call sends. Anything more, such as what an OK mail result replies or how type 3 treats https, would be guessing at behaviour the current comments do not promise. No existing assertion is loosened or removed. The reflected field names indicatorLayout and webLayout and the child order stay exactly as the header describes. The new web view checks read back at index 0 and title at index 1, so they pin that order down further rather than changing it.

Edge cases in the harness also matter. The reopened web view's back button must be read after the reopen, because the closed bar's button may no longer be attached. The ShadowAlertDialog.getLatestAlertDialog call in the input alert test has to happen after the second InputAlert call. Otherwise it would return the first dialog, which is already dismissed. For the two confirms in J19, each dialog is fetched right after its own call for the same reason.

All the new code needs only imports already present in the file: shadowOf on WebView, AlertDialog and the activity, GameHost.start, call and reply, and the JUnit asserts already imported. The one Robolectric addition is getGoBackInvocations on the existing ShadowWebView. It sits on the same shadow object that setCanGoBack and getLastLoadedUrl already come from, so no import changes.

@@ -52,6 +52,11 @@
 		GameHost.call("HideLoadingIndicator", "{}");
 		GameHost.call("HideLoadingIndicator", "{}");
 		assertEquals(0, indicators.getChildCount());
+		// After a hide the indicator can be shown again, still only once.
+		GameHost.call("ShowLoadingIndicator", "{}");
+		assertEquals(1, indicators.getChildCount());
+		GameHost.call("HideLoadingIndicator", "{}");
+		assertEquals(0, indicators.getChildCount());
 	}
 
 	@Test
@@ -71,10 +76,25 @@
 		// Calling the client's onPageFinished directly stands for a finished load.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://example.com/next");
 		assertTrue(back.isEnabled());
+		// Clicking back sends the page back one step.
+		back.performClick();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		// Once the history runs out, the next finished load disables back again.
+		shadowOf(page).setCanGoBack(false);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "http://example.com/news");
+		assertFalse(back.isEnabled());
 
 		// The close button at index 2 removes the bar and the page together.
 		bar.getChildAt(2).performClick();
 		assertEquals(0, web.getChildCount());
+
+		// Opening again after a close builds a fresh bar and page, with back disabled once more.
+		GameHost.call("OpenWebView", "{\"ndkhelper_event_category\":3,\"url\":\"http://example.com/help\",\"title\":\"Help\"}");
+		assertEquals(2, web.getChildCount());
+		RelativeLayout again = (RelativeLayout) web.getChildAt(0);
+		assertEquals("Help", ((TextView) again.getChildAt(1)).getText().toString());
+		assertEquals("http://example.com/help", shadowOf((WebView) web.getChildAt(1)).getLastLoadedUrl());
+		assertFalse(again.getChildAt(0).isEnabled());
 	}
 
 	@Test
@@ -85,6 +105,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("T", shadowOf(dialog).getTitle().toString());
 		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		// The buttons carry the call's ok_title and cancel_title.
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Positive replies confirm_result "1"; the negative button, below, replies "0".
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("1", GameHost.reply(4).getString("confirm_result"));
@@ -103,6 +126,8 @@
 		// The dialog's view is the EditText, pre-filled from the call's text.
 		EditText edit = (EditText) shadowOf(dialog).getView();
 		assertEquals("old", edit.getText().toString());
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
+		assertEquals("Your name", shadowOf(dialog).getMessage().toString());
 		edit.setText("Taro");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		JSONObject ok = GameHost.reply(5);
@@ -110,8 +135,13 @@
 		assertEquals("1", ok.getString("input_alert_result"));
 
 		GameHost.call("InputAlert", input);
+		// A new dialog starts again from the call's text, not from the last edit.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		EditText secondEdit = (EditText) shadowOf(second).getView();
+		assertEquals("old", secondEdit.getText().toString());
+		secondEdit.setText("Jiro");
 		// Cancel discards the edited text and replies result "0".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		JSONObject cancel = GameHost.reply(5);
 		assertEquals("", cancel.getString("input_alert_text"));
 		assertEquals("0", cancel.getString("input_alert_result"));
@@ -145,6 +175,8 @@
 		// A call without content replies "0".
 		GameHost.call("CopyToClipboard", "{\"ndkhelper_event_category\":7}");
 		assertEquals("0", GameHost.reply(7).getString("copy_to_clipboard_result"));
+		// The failed copy leaves the clipboard as it was.
+		assertEquals("INVITE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -177,6 +209,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Play sushi!", share.getStringExtra(Intent.EXTRA_TEXT));
+		// No attachment stream rides along with the text.
+		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -219,4 +253,28 @@
 		// getNextStartedActivity returns null when nothing has been started since the last read.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void J19_repliesGoToTheCategorySent() throws Exception {
+		GameHost.start();
+		// Two calls of the same kind under different categories each get their own reply.
+		GameHost.call("NativeConfirmHandler", "{\"ndkhelper_event_category\":11,\"title\":\"A\",\"message\":\"First?\",\"ok_title\":\"Yes\",\"cancel_title\":\"No\"}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameHost.call("NativeConfirmHandler", "{\"ndkhelper_event_category\":12,\"title\":\"B\",\"message\":\"Second?\",\"ok_title\":\"Yes\",\"cancel_title\":\"No\"}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("1", GameHost.reply(11).getString("confirm_result"));
+		assertEquals("0", GameHost.reply(12).getString("confirm_result"));
+	}
+
+	@Test
+	public void J20_copyToClipboardKeepsTheLatest() throws Exception {
+		MainActivity activity = GameHost.start();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		GameHost.call("CopyToClipboard", "{\"ndkhelper_event_category\":7,\"content\":\"INVITE-1\"}");
+		assertEquals("1", GameHost.reply(7).getString("copy_to_clipboard_result"));
+		// A second copy replaces the first on the clipboard.
+		GameHost.call("CopyToClipboard", "{\"ndkhelper_event_category\":7,\"content\":\"INVITE-2\"}");
+		assertEquals("1", GameHost.reply(7).getString("copy_to_clipboard_result"));
+		assertEquals("INVITE-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
